The reference checks work out each reference's expected local name from its class name alone. A run of capitals is never split, so a reference class such as RPCRegistry would be expected under "rpcregistry". A reference whose YANG name does not follow the class name's CamelCase cannot be checked at all without writing its assertions by hand. I would like a reference entry to be able to state its local name explicitly, while plain class names keep working as today. The naming rule and the explicit form should be pinned by their own tests, and a malformed entry should be rejected loudly rather than producing a misleading name.

Today assertReferences takes a namespace, a package prefix and a list of class names. For each name it builds the local name with replaceAll("([a-z])([A-Z])", "$1-$2").toLowerCase(). It loads the class from the prefix plus the name, reads the static QNAME field reflectively and hands both to assertQName. The class name therefore does two jobs. It is the binary-name suffix and also the only source of the expected local name.

That works for every reference the test names now, because they all follow the same pattern. "EntityOwnershipService" becomes "entity-ownership-service", and "RpcRegistry" becomes "rpc-registry". The comment in the method already admits the limit: a run of capitals is not split. A class named RPCRegistry would be expected under "rpcregistry", because the regex finds no lower-case letter directly before a capital until "Registry", and even there C and R are both capitals. If the real YANG name were "rpc-registry", the check would fail for a reason unrelated to the generated code. The same applies to any YANG name that the binding does not mirror in CamelCase.

I want the rule to stay the default and an explicit local name to be allowed when it is needed. The least disruptive form is an entry string "ClassName=local-name". Existing calls pass plain class names and keep their exact meaning. "=" cannot appear in a Java class name, so splitting on the first "=" is unambiguous. I considered a second overload taking a map of overrides, or parallel arrays. Either would make the call sites in eachQNameCarriesItsNamespaceRevisionAndLocalName clumsier than the one-line varargs lists they are now. Keeping everything in one string keeps those lists readable.

To make the rule testable, I pull the parsing into two small private helpers. referenceClassName returns the part before the first "=", or the whole entry when there is none. referenceLocalName returns the part after it, or otherwise the derived hyphenated name. The regex and its explanatory comment move with the derivation into referenceLocalName. assertReferences then calls both helpers, and its parameter becomes entries instead of classNames, which is safe because the method is private. Its javadoc has to say that an entry may carry an explicit local name. The class header comment says local names are derived from class names, so it needs the same qualification. The comment on the package prefixes speaks of appending "a class name", and it should now say that the class name comes from an entry.

Edge cases: "Broker=" would give an empty local name, and QName.create would probably either reject it or build something meaningless. I throw IllegalArgumentException naming the entry instead. An entry with an empty class part, such as "=broker", likewise throws from referenceClassName. Since assertReferences calls referenceLocalName first, "=broker" gets as far as the class-name helper before failing, which is fine. A local name that itself contains "=" is kept whole after the first separator; YANG identifiers cannot contain it anyway. A missing class or field still ends the test with an exception rather than an assertion failure, as the existing comment says, and that comment stays by the reflective lookup.

For examples: under the present lines, "RPCRegistry" gives local name "rpcregistry" and class suffix "RPCRegistry". Under the new lines the plain entry gives the same pair. "RPCRegistry=rpc-registry" gives class suffix "RPCRegistry" and local name "rpc-registry". "EntityOwnershipService" still gives "entity-ownership-service" with the class suffix unchanged, so every existing call in the first test behaves exactly as before.

A new test should pin both helpers directly: the derived name for EntityOwnershipService, the unsplit "rpcregistry" for RPCRegistry, and both halves of an override entry. I can test those strings without real classes because the helpers do no loading. To exercise the override path end to end, I can run assertReferences against the idmanager references with "RpcRegistry=rpc-registry" next to a plain "Broker". That override agrees with the derived name, so it must load the same class and pass. A separate test with expected = IllegalArgumentException pins the rejection of "Broker=".

Nothing else changes. REVISION is still shared, the assertQName contract of equality plus interned identity is untouched, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the identity constants of the arputil, idmanager and interfacemanager module types and of
  * the mdsalutil config node. Each QNAME must equal one built from its namespace, revision and
  * local name, and must be the interned instance. Reference classes are loaded by reflection from a
- * package prefix, and their expected local names are derived from the class names.
+ * package prefix, and their expected local names are derived from the class names unless an entry
+ * names the local name explicitly.
  */
 package org.taldavo.example;
 
@@ -27,8 +28,8 @@
     private static final String REVISION = "2016-04-06";
 
     /**
-     * Each prefix ends with a dot, so appending a class name gives a binary name that
-     * Class.forName can load.
+     * Each prefix ends with a dot, so appending the class name of a reference entry gives a binary
+     * name that Class.forName can load.
      */
     private static final String ARPUTIL_REFS = "org.taldavo.yang.gen.v1.urn.taldavo.genius.arputil.impl.rev160406.modules.module.configuration.arputil.impl.";
     private static final String IDMANAGER_REFS = "org.taldavo.yang.gen.v1.urn.taldavo.genius.idmanager.impl.rev160406.modules.module.configuration.idmanager.impl.";
@@ -65,16 +66,34 @@
                 org.taldavo.yang.gen.v1.urn.taldavo.genius.idmanager.impl.rev160406.modules.module.configuration.IdmanagerImpl.QNAME);
     }
 
-    /** Each reference class, named in CamelCase, has the QNAME of its hyphenated local name. */
-    private static void assertReferences(String namespace, String packagePrefix, String... classNames) throws Exception {
-        for (String className : classNames) {
-            // Inserts a hyphen between a lower-case letter and the next capital, then lower-cases,
-            // e.g. EntityOwnershipService becomes entity-ownership-service; a run of capitals is
-            // not split.
-            String localName = className.replaceAll("([a-z])([A-Z])", "$1-$2").toLowerCase();
+    @Test
+    public void referenceEntriesYieldClassAndLocalName() throws Exception {
+        // Without an override the local name is derived from the class name.
+        assertEquals("EntityOwnershipService", referenceClassName("EntityOwnershipService"));
+        assertEquals("entity-ownership-service", referenceLocalName("EntityOwnershipService"));
+        // A run of capitals is not split, so such a name needs an override.
+        assertEquals("rpcregistry", referenceLocalName("RPCRegistry"));
+        assertEquals("RPCRegistry", referenceClassName("RPCRegistry=rpc-registry"));
+        assertEquals("rpc-registry", referenceLocalName("RPCRegistry=rpc-registry"));
+        // An override that agrees with the derived name loads and checks the same class.
+        assertReferences(IDMANAGER, IDMANAGER_REFS, "RpcRegistry=rpc-registry", "Broker");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void referenceEntryWithEmptyLocalNameIsRejected() {
+        referenceLocalName("Broker=");
+    }
+
+    /**
+     * Each reference class, named in CamelCase, has the QNAME of its hyphenated local name. An
+     * entry of the form ClassName=local-name gives the local name explicitly instead.
+     */
+    private static void assertReferences(String namespace, String packagePrefix, String... entries) throws Exception {
+        for (String entry : entries) {
+            String localName = referenceLocalName(entry);
             // The field is static, so get takes null; a missing class or field ends the test with
             // an exception rather than a failed assertion.
-            QName qname = (QName) Class.forName(packagePrefix + className).getField("QNAME").get(null);
+            QName qname = (QName) Class.forName(packagePrefix + referenceClassName(entry)).getField("QNAME").get(null);
             assertQName(namespace, REVISION, localName, qname);
         }
     }
@@ -85,4 +104,33 @@
         // Passes only if the constant is the very object that interning an equal QName returns.
         assertSame(actual, expected.intern());
     }
+
+    /** The class name of a reference entry: everything before the first '=', or the whole entry. */
+    private static String referenceClassName(String entry) {
+        int separator = entry.indexOf('=');
+        String className = separator < 0 ? entry : entry.substring(0, separator);
+        if (className.isEmpty()) {
+            throw new IllegalArgumentException("No class name in reference entry: " + entry);
+        }
+        return className;
+    }
+
+    /**
+     * The local name of a reference entry: everything after the first '=', or else the local name
+     * derived from the class name.
+     */
+    private static String referenceLocalName(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            // Inserts a hyphen between a lower-case letter and the next capital, then lower-cases,
+            // e.g. EntityOwnershipService becomes entity-ownership-service; a run of capitals is
+            // not split.
+            return entry.replaceAll("([a-z])([A-Z])", "$1-$2").toLowerCase();
+        }
+        String localName = entry.substring(separator + 1);
+        if (localName.isEmpty()) {
+            throw new IllegalArgumentException("Empty local name in reference entry: " + entry);
+        }
+        return localName;
+    }
 }
